The status bar and back button code in this base fragment is harder to read than it needs to be. Setting the status bar colour nests two null checks and repeats the colour lookup once per branch. The back button listener decides on every click between the given action and the default, although the comment says that choice is fixed when the button is wired. Activating the controller on resume is a single inline chain of casts. Please flatten and deduplicate this code without changing what any subclass or screen sees.

Today `applyStatusBarColor` fetches the activity, checks it for null, then fetches the window and checks that for null, so the one real action sits two levels deep. That action is `window.setStatusBarColor` with a ternary. Each branch of the ternary repeats the whole `ContextCompat.getColor(window.getContext(), ...)` call, and the two copies differ only in the resource id. The only thing the flag decides is which colour resource to use. The code instead builds two nearly identical lookups and picks one of them. If a third mode or another resource is ever added, the long expression has to be copied again.

My fix splits the work into two small private pieces. One looks up the hosting window and returns null when there is no activity or no window. The other maps the boolean to a colour resource id. `applyStatusBarColor` then needs only one null check and one `getColor` call. I keep the mapping as a private static method rather than a field or enum, because it is just a two-way choice and needs no instance state. I keep the window lookup as a private instance method because it depends on `getActivity()`. Both stay private. The subclasses only call `applyStatusBarColor` and `setUpThemedBackButton`, so they gain nothing from seeing these helpers, and they stay free to be reshaped later.

The behaviour has to be identical. Take `applyStatusBarColor(true)` with an attached activity and a window. Today it sets the bar to `ContextCompat.getColor(window.getContext(), R.color.admin_status_bar_night)`. Afterwards the mapping returns `R.color.admin_status_bar_night`, and the same `getColor` call on the same context produces the same value. For `false` both versions end at `R.color.admin_toolbar_background`. If `getActivity()` returns null, the old code skips everything, and the new helper returns null so the guard skips the call. A null window is handled the same way. The Javadoc on the method still holds as written. I also fix its odd one-space indentation while I am rewriting the method, so it lines up with the rest of the class.

The back button is the second awkward spot. The comment in `setUpThemedBackButton` says the listener captures `onBack`, so the choice between it and the default is fixed at call time. In practice the lambda re-tests `onBack != null` on every click. Since `onBack` is effectively final, the outcome never changes, but the code reads as if it could. I pick the action once, when the method runs. Either it is `onBack::invoke` adapted to a `Runnable`, with the returned object discarded just as today, or it is a bound reference to a new private `navigateBack` method. The listener then only runs the chosen action. With this shape the comment describes what the code actually does, and the default back behaviour gets a name.

The timing of `requireActivity()` matters here. In the current code it runs when the button is clicked, not when the button is wired, and the comment warns that it throws if the fragment has been detached by then. A bound method reference to `navigateBack` keeps that timing, because `requireActivity()` still runs inside the method body when the click happens. Binding `requireActivity()::onBackPressed` instead would evaluate the activity at setup time. That would quietly change which activity gets the call and when the exception can fire, so I avoid it. The detachment comment moves into `navigateBack` with the call it describes.

The ternary between two method references has to compile. Both are poly expressions, and the declared `Runnable` type of the local gives them their target, so Java accepts the conditional. The `onBack::invoke` branch is evaluated only when `onBack` is non-null, so a null `onBack` never causes a null dereference while the reference is built. One case to check is `AdminViewFragment`, which passes `null` for `onBack`. For it the click still ends in `requireActivity().onBackPressed()`. A non-null `Function0` is still invoked exactly once per click.

The third spot is `onResume`. It casts `lazyController` to `Lazy`, calls `getValue()`, casts the result to `MoodManager` and then to `RatingPrompter`, all in one line, before calling `setActive(true)`. I move the cast chain into a private method that returns the `RatingPrompter`, so `onResume` reads as "activate the controller". I keep both casts exactly as they are. Dropping the intermediate `MoodManager` cast would look tidier, but it would change which `ClassCastException` is thrown if the container ever returned something unexpected, and that is not mine to change in a pure refactor. The public `lazyController` field keeps its name and its `Object` type, since other code may read it.

The field's Javadoc says the controller is resolved on first access in `onResume`, under synchronized laziness. That stays true: the new helper is only called from `onResume`, and the `Lazy` and its thread-safety mode are untouched. The class header's remark that the controller is marked active on each resume also still holds. `onViewCreated` still calls `applyStatusBarColor(false)` after the superclass setup, so every subclass, including `AlvoNixFragment` and `DomainUserProfileFragment`, still starts from the toolbar background colour.

No imports change. `Activity` and `Window` are still used by the window helper, `ContextCompat` and `R` by the colour code, `Function0` by the back button signature, and `Lazy`, `MoodManager` and `RatingPrompter` by the controller helper. `Runnable` comes from `java.lang`. The public signatures of `applyStatusBarColor`, `setUpThemedBackButton`, `onResume` and `onViewCreated` are all unchanged, so every existing subclass call compiles as before.

A test should pin down several cases. `applyStatusBarColor(true)` and `applyStatusBarColor(false)` should set the night and toolbar background colours respectively. With no activity attached, the call should do nothing and not throw. Clicking the left toolbar button should invoke the given `Function0` when one is passed. With `null`, the click should reach the hosting activity's `onBackPressed`. A detached fragment should still throw only at click time, not when `setUpThemedBackButton` is called. A resume should still mark the resolved `RatingPrompter` active.

@@ -45,39 +45,50 @@
         super(layoutId);
     }
 
- /**
-  * true picks the night colour and false picks the toolbar background colour. Nothing changes when
-  * the fragment has no activity or the activity has no window.
-  */
- public final void applyStatusBarColor(boolean isNight) {
+    /**
+     * true picks the night colour and false picks the toolbar background colour. Nothing changes when
+     * the fragment has no activity or the activity has no window.
+     */
+    public final void applyStatusBarColor(boolean isNight) {
+        Window window = findWindow();
+        if (window != null) {
+            window.setStatusBarColor(ContextCompat.getColor(window.getContext(), statusBarColorRes(isNight)));
+        }
+    }
+
+    /** The window of the hosting activity, or null when there is no activity or it has no window. */
+    private Window findWindow() {
         Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.setStatusBarColor(isNight ? ContextCompat.getColor(window.getContext(), R.color.admin_status_bar_night) : ContextCompat.getColor(window.getContext(), R.color.admin_toolbar_background));
-            }
-        }
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /** Colour resource for the status bar: night colour when isNight, toolbar background otherwise. */
+    private static int statusBarColorRes(boolean isNight) {
+        return isNight ? R.color.admin_status_bar_night : R.color.admin_toolbar_background;
     }
 
     /** The toolbar's back button closes the screen, or runs onBack when one is given. */
     public final void setUpThemedBackButton(ToolbarTop toolbar, Function0 onBack) {
-        // The listener captures onBack, so the choice between it and the default is fixed when
-        // this is called.
-        toolbar.getLeftButton().setOnClickListener(view -> {
-            if (onBack != null) {
-                onBack.invoke();
-            } else {
-                // requireActivity throws if the fragment has been detached by the time of the
-                // click.
-                requireActivity().onBackPressed();
-            }
-        });
+        // The choice between onBack and the default is made once, when this is called.
+        Runnable action = onBack != null ? onBack::invoke : this::navigateBack;
+        toolbar.getLeftButton().setOnClickListener(view -> action.run());
+    }
+
+    /** Default back action: hands the press to the hosting activity's back handling. */
+    private void navigateBack() {
+        // requireActivity throws if the fragment has been detached by the time of the click.
+        requireActivity().onBackPressed();
+    }
+
+    /** The lazily resolved controller, cast to the type this fragment drives. */
+    private RatingPrompter controller() {
+        return (RatingPrompter) ((MoodManager) ((Lazy) lazyController).getValue());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((RatingPrompter) ((MoodManager) ((Lazy) lazyController).getValue())).setActive(true);
+        controller().setActive(true);
     }
 
  @Override
